The bottom action sheet gives callers no way to react when the user backs out. Tapping the cancel row, pressing back or touching outside just closes the sheet, and the caller is never told. Code that starts something before showing the sheet, such as a pending avatar choice, cannot clean up. The cancel row's wording is also fixed, so a sheet cannot say "close" or anything else fitting. Callers should be able to set the cancel row's text and be notified once whenever the sheet closes without an item being chosen. Existing sheets should look and behave exactly as they do now.

Today `show` builds the cancel row from the literal "取消" in the `colorText` color. Its click listener calls `dialog.dismiss()`. The item rows built in `addSheetItem` also call `dialog.dismiss()` and then hand `which` to the item's listener. Both ways of closing end in the same plain dismiss. The class keeps no reference to anything that could be told about the cancel path. A caller holding the `ActionSheetDialog` learns about item choices through `OnSheetItemClickListener`, but about a cancellation it learns nothing at all.

There are three ways to close the sheet without picking an item. The first is the cancel row. The second is the back key, when the dialog is cancelable. The third is a touch outside, when `setCanceledOnTouchOutside(true)` was called. The platform `Dialog` already treats the last two as cancellation: it calls `cancel()`, which fires the dialog's own `OnCancelListener` and then dismisses. The cancel row is the odd one out, because it calls `dismiss()` directly, and that fires no cancel callback. So even registering a listener on the underlying dialog would miss the most obvious path.

My plan keeps everything inside the builder's existing style. I add a field for a small sheet-level listener and a chainable method to set it. In `builder()`, right after the window layout is set, I register a `DialogInterface.OnCancelListener` on the dialog that forwards to that field when it is non-null. I change the cancel row to call `dialog.cancel()` instead of `dialog.dismiss()`. All three cancel paths then funnel through the same platform callback, so the caller is told exactly once, whichever path the user takes. Item rows keep calling `dismiss()`, so choosing an item never counts as a cancellation.

I considered exposing the `Dialog` itself, or a method that takes a `DialogInterface.OnCancelListener` and passes it straight to `dialog.setOnCancelListener`. Both leak the platform type into every caller, and both would also tie the call to having run `builder()` first. A dedicated `OnSheetCancelListener` with a no-argument `onCancel()` matches the existing `OnSheetItemClickListener` in shape and naming. It also keeps callers free of `DialogInterface`. Because the forwarding listener reads the field only when the cancel actually happens, `setOnCancelListener` can be called anywhere in the chain, even before `builder()`, since it only stores a reference.

I considered a second approach: leave the cancel row on `dismiss()` and call the caller's listener by hand inside its click handler. That still needs a separate hook for the back key and outside touches, which gives two code paths that can drift apart. Routing the row through `dialog.cancel()` lets the platform do the bookkeeping.

The cancel text belongs to the same feature, since it is the other fixed part of that row. A `cancelText` field defaults to "取消", so the default row is unchanged. A chainable `setCancelText` replaces it, and `show` reads the field when it builds the row. Like the listener setter, it only assigns a field, so its position in the chain does not matter as long as it comes before `show`. I leave the row color alone; the task is about what the row says and what it reports, not its look.

There is an edge case with `setCancelable(false)`. In that mode the platform ignores the back key. The cancel row still works, because `Dialog.cancel()` does not check the cancelable flag, and the listener still fires. That is the right behavior: the caller asked to block back-key dismissal, not to disable the explicit cancel button. With `setCanceledOnTouchOutside(false)`, outside touches do nothing and no callback fires, which is also correct.

The existing comment in `show` says each call appends one more cancel row. It stays true, and I am not changing that behavior here. Calling `show` twice on one instance still gives two cancel rows, but both now use `cancelText` and both call `dialog.cancel()`. The listener is registered once, in `builder()`, so it still fires once per cancellation, not once per row. The null check in the forwarding listener makes it safe to leave the new listener unset, and every existing sheet relies on that.

Take the avatar sheet in the profile screen as an example. It chains `builder()`, `setTitle("选择头像")`, two `addSheetItem` calls for "拍照" and "从相册选择", and probably `show()`. Today, tapping "拍照" dismisses the sheet and calls its listener with `which` equal to 1. Tapping the bottom "取消" row dismisses the sheet and nothing else runs. After the change, "拍照" behaves identically: `dismiss()`, then `onClick(1)`, with no cancel callback. The bottom row still reads "取消" because `cancelText` defaults to it. Tapping it now goes through `dialog.cancel()`, and with no sheet listener set, the forwarding callback checks for null and does nothing. To the user and to that caller, the result is the same as before.

A second example is a caller that adds `.setCancelText("关闭").setOnCancelListener(...)` before `show()`. The bottom row reads "关闭". Tapping it, pressing back on a cancelable sheet, or touching outside after `setCanceledOnTouchOutside(true)` each closes the sheet and invokes `onCancel()` once. Tapping an item closes the sheet and invokes only that item's listener.

The changes are confined to a handful of places. I add an import for `android.content.DialogInterface`. I add the two fields next to `items`. I register the forwarding listener in `builder()`. I add the two setters after `setCanceledOnTouchOutside`. I change the cancel row in `show`. I add the new interface beside the existing one at the bottom. No existing method signature or name changes, so the profile screen compiles and behaves as before.

A test should pin down four things. With the defaults, the cancel row's text is "取消". `setCancelText` changes that text. Performing a click on the cancel row calls the sheet listener exactly once and closes the dialog. Clicking an item row closes the dialog and calls only the item listener, with the expected 1-based `which`, while the cancel listener stays untouched. A case with no cancel listener set should show that clicking the cancel row still closes the sheet without error. If the test environment allows, a back-key cancel on a cancelable dialog should also reach the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -30,6 +31,14 @@
      * Count of items added so far, used to number the next one.
      */
     private int items;
+    /**
+     * Text of the cancel row that show appends.
+     */
+    private String cancelText = "取消";
+    /**
+     * Notified when the sheet closes without an item being chosen.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -43,6 +52,15 @@
         dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back key, touches outside and the cancel row all end up here; item clicks only dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -60,6 +78,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，默认为“取消”
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * 未选择任何选项而关闭时回调（取消按钮、返回键、点击外部）
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -84,11 +118,12 @@
 
     public void show() {
         // Each call to show appends one more cancel row to the same container.
-        TextView cancel = row("取消", ContextCompat.getColor(context, R.color.colorText));
+        TextView cancel = row(cancelText, ContextCompat.getColor(context, R.color.colorText));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it too.
+                dialog.cancel();
             }
         });
         content.addView(cancel);
@@ -123,4 +158,8 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
